Other screens can send the user to the fields screen to pick fields or open a known one, but not to create one. The user has to find the add button, and the caller never learns which field was made. A caller should be able to start the screen with `ACTION_ADD_FIELD`, have the geometry source choice appear at once, and get the new field's result back.

On a fresh start the activity reads `EXTRA_FIELD_ID` and opens `FieldEditActivity` when the value is not -1. Nothing there deals with a request to create a field, so a caller can only bring up the list and leave the user to add from it. When a new-field screen later returns `RESULT_OK` for `NEW_FIELD_REQUEST`, `onActivityResult` only calls `resetFields()`. The `data` intent is not used, although `FieldEditActivity` puts the field's id into its result under `EXTRA_FIELD_ID`.

I add an intent action, because `ACTION_SELECT_FIELDS` already sets the precedent for choosing a mode of this screen that way. The new branch calls `onAddClick()`, so the user gets the same `PickDialog` and the choice still arrives in `onFloatingMenuClick`. A caller could start the edit screen directly, but it would then have to offer the geometry source choice itself. On success I pass `data` on with `setResult` and call `finish()`, since the caller wants one field and has no use for the list afterwards. Reloading the list just before finishing would be wasted work, so that stays in the other branch.

Take an intent with `ACTION_ADD_FIELD` and no extra. Today `fieldId` is -1, no screen opens and the user sees a plain list; with the new branch the dialog appears over it. If the user then draws a field and the edit screen returns `RESULT_OK` with `EXTRA_FIELD_ID` 12, the present code reloads the list and drops the 12. The new code hands the same intent to the caller and closes. Starting with `EXTRA_FIELD_ID` 5 and no action opens field 5 as before.

The branch sits inside the `savedInstanceState == null` check, so a recreated activity does not put a second dialog on top of a restored one. `onActivityResult` compares `intent.action` directly, so the request is still recognised if the activity is recreated while the edit screen is in front. If both the action and a field id are given, the id wins, which keeps its present meaning. Dismissing the dialog leaves the user on the list, and a field added from there also goes back to the caller. A cancelled new-field screen matches neither the reload nor the return. Whether `BoundaryRecordingActivity` also puts `EXTRA_FIELD_ID` into its result still has to be checked; `data` is forwarded unchanged, so a caller should allow for a missing id.

The header comment says that every `RESULT_OK` reloads the list, so it has to mention the new case. A test should start the activity with the action and check that the dialog is shown once, including after recreation. It should also deliver `RESULT_OK` with id 12 and check both the forwarded extra and that the activity is finishing. A second case without the action should confirm that the activity stays open after the same result.

@@ -2,7 +2,8 @@
  * Builds the fields screen around one FieldsListFragment, which it finds by tag or adds once and
  * then drives for search, select mode and reloads. Adding a field opens a pick dialog, and the
  * chosen geometry source starts either the boundary recorder or the edit screen for a result. A
- * RESULT_OK from either screen, or a document sync update, reloads the list. In picker mode the
+ * RESULT_OK from either screen, or a document sync update, reloads the list. Started with
+ * ACTION_ADD_FIELD it hands that RESULT_OK on to its caller and finishes. In picker mode the
  * floating actions are hidden and both back paths store the checked ids as the result before the
  * activity finishes, because a result set after finishing does not reach the caller.
  */
@@ -75,10 +76,18 @@
             val fieldId = intent.getIntExtra(EXTRA_FIELD_ID, -1)
             if (fieldId != -1) {
                 startActivity(Intent(this, FieldEditActivity::class.java).putExtra(EXTRA_FIELD_ID, fieldId))
+            } else if (intent.action == ACTION_ADD_FIELD) {
+                // A recreated activity gets its open dialog back from the fragment manager, so
+                // this too runs on a fresh start only.
+                onAddClick()
             }
         }
     }
 
+    /**
+     * Asks for the geometry source of a new field. Runs for the add button, and once by itself
+     * when the activity is started with [ACTION_ADD_FIELD].
+     */
     override fun onAddClick() {
         // The dialog lists the FIELDS_NAVI menu, and this activity is set as its listener so that
         // the pick arrives in onFloatingMenuClick.
@@ -109,7 +118,14 @@
         // A cancelled or failed screen leaves the list as it is. Only RESULT_OK for this request
         // code reloads it.
         if (requestCode == NEW_FIELD_REQUEST && resultCode == RESULT_OK) {
-            fieldsListFragment?.resetFields()
+            if (intent.action == ACTION_ADD_FIELD) {
+                // The caller wants the new field, not the list, so the result is passed on as it
+                // came and there is nothing left to reload here.
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                fieldsListFragment?.resetFields()
+            }
         }
     }
 
@@ -165,6 +181,12 @@
 
     companion object {
         const val ACTION_SELECT_FIELDS = "com.alvorix.lanvilin.action.SELECT_FIELDS"
+        /**
+         * Starts adding a field at once. When the field is made, the activity finishes with
+         * RESULT_OK and the result data of the new-field screen. An [EXTRA_FIELD_ID] in the same
+         * intent takes precedence and opens that field instead.
+         */
+        const val ACTION_ADD_FIELD = "com.alvorix.lanvilin.action.ADD_FIELD"
         const val SELECT_TASK_FIELDS = "SELECT_TASK_FIELDS"
         const val SELECTED_FIELDS = "SELECTED_FIELDS"
         const val EXTRA_FIELD_ID = "EXTRA_FIELD_ID"
